The unlock screen leaves no trace in the device log. When someone reports that their vault was deleted, or that an unlock "just failed", there is no record of which attempt limit and warning settings were in force, how many attempts had failed, or which result came back from the background unlock. A data file that cannot be read shows a dialog, but the underlying exception is never written anywhere. The unlock flow should log its settings, each attempt and its outcome, the last warning and any deletion, and read errors with their stack trace. The password must never be logged.

Right now the activity reads three preferences in onCreate: maxAttempts, deleteExport and warnBeforeDelete. After that, every decision in the failure branch of handleUnlockResult depends on them. None of this goes to the log. If a data file disappears after wrong passwords, nothing shows that the limit was reached, what the limit was, or that deleteData ran with deleteExport set. The only evidence is the DIALOG_DATA_DELETED dialog, and it is gone once the user taps OK.

The most important diagnostic gap is DATA_IO_EXCEPTION. The field loadError is read only when the I/O error dialog is built, and only its localized message is used. Because onCreateDialog builds each dialog once, later failures reuse the old text. The stack trace is never kept. I will log the error in the DATA_IO_EXCEPTION branch of handleUnlockResult, passing loadError as the throwable. Log.e accepts a null throwable and prints just the message, so the case where loadError is null needs no guard. Putting the log in handleUnlockResult rather than onCreateDialog means every I/O failure is recorded, not only the first one.

The final else branch in handleUnlockResult is a catch-all. Any result other than UNLOCKED and the three data-file errors counts as a wrong password. If UnlockResult gains a value, or the handler passes something unexpected, it silently becomes a counted failed attempt and can end in deletion. Logging the actual result value in that branch makes such a mismatch visible. String concatenation also copes with a null result without throwing.

The branches I log are these. UNLOCKED records how many attempts failed before success. The three data-file errors log at error level. A failed attempt logs a warning with the current count and, when the limit is on, the limit itself. The last-warning path and the deletion path each get their own line. Deletion is the destructive step, so it gets a warning before deleteData runs and an info line afterwards. If deleteData throws, the log then shows the intent without the completion, which is exactly what I would want to know. The data file name comes from SessionManager.getInstance().getDataFileName(), which the dialogs already call in the same way.

The comment in handleUnlockResult already says the count is never reset, so each failure past the limit calls deleteData again. That repetition deserves its own line. When failedAttempts is greater than maxAttempts, I note that the limit was already passed and deletion runs again. I do not change this behaviour. Someone reading the log can then tell a repeated deletion from a first one.

In onCreate I log the three settings once. I also look for a configuration that quietly defeats itself. With warnBeforeDelete on and maxAttempts equal to 1, the warning test compares failedAttempts with 0. failedAttempts has just been incremented, so it is at least 1 and the warning can never appear. The existing comment in handleUnlockResult describes this case. A warning at startup makes it visible without changing what happens. When maxAttempts is zero or less, a debug line states that deletion is disabled.

Example one: maxAttempts 3, warnings on, three wrong passwords. Today the user sees the shake three times, the last-warning dialog after the second failure, and the deletion dialog after the third, and the log stays empty. With the new lines, onCreate logs the settings. Each failure logs its count as 1 of 3, 2 of 3 and 3 of 3. The second failure also logs that the last warning is shown. The third logs the deletion, naming the data file and the deleteExport flag, and then the info line once deleteData returns. Nothing the user sees changes.

Example two: maxAttempts 1, warnings on. Today the first wrong password deletes the data at once, and nothing explains why no warning came. With the new lines, onCreate logs the warning that a limit of 1 leaves no room for the last-chance dialog. The first failure then logs 1 of 1 and the deletion.

In startUnlock, the early return on an empty password is a one-liner. I turn it into a block so it can log at debug level that the attempt was ignored. The comment above it still holds: no dialog, no thread and no counted attempt. Just before the thread starts, I log the number of failed attempts so far. I also give the thread a name, so it is recognisable in thread dumps and in any crash report from the background unlock. The Thread constructor that takes a Runnable and a name does the same as before apart from the name, and UnlockKeyListener, which calls startUnlock, is unaffected.

In onCreateDialog the default branch returns null for an unknown id, and showDialog then shows nothing. That is a silent failure. A warning with the id turns a missing dialog into a clear log line. The other cases stay as they are.

I use android.util.Log with a single private TAG constant. The alternative the code suggests is to fold diagnostics into the dialog texts, as is already done with loadError's message. That only reaches the user, loses the stack trace, and is frozen at first display. Plain logging is the platform's own tool and needs only one new import. Nothing in the activity's public surface changes. handleUnlockResult and startUnlock keep their signatures, and results, dialogs, the order of calls and the deletion rule stay exactly as they are.

The password is the one thing that must never reach the log. The new lines only mention failedAttempts, maxAttempts, the flags, the result, the file name, loadError and the dialog id, and never the password string or its length. A test should pin down the following. A failed attempt logs the count, a DATA_IO_EXCEPTION with a null loadError still logs without crashing, and the maxAttempts 3 sequence logs the warning at 2 and the deletion at 3. Dialog and deletion behaviour must stay as they are today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +30,11 @@
 public class UnlockActivity extends AbstractBaseActivity {
     
     /**
+     * Tag for log output of the unlock flow. The password itself is never logged.
+     */
+    private static final String TAG = "UnlockActivity";
+    
+    /**
      * Ids passed to showDialog and resolved in onCreateDialog; each must be distinct.
      */
     private static final int DIALOG_DATA_DELETED = 11;
@@ -80,6 +86,15 @@
         maxAttempts = prefs.getUnlockAttempts();
         deleteExport = prefs.isDeleteAlsoSDCard();
         warnBeforeDelete = prefs.isWarnBeforeDeletingData();
+        Log.i(TAG, "Unlock settings: maxAttempts=" + maxAttempts
+                + ", deleteExport=" + deleteExport
+                + ", warnBeforeDelete=" + warnBeforeDelete);
+        if (maxAttempts <= 0) {
+            Log.d(TAG, "Attempt limit disabled, data file is never deleted");
+        } else if (warnBeforeDelete && maxAttempts == 1) {
+            // failedAttempts is at least 1 when compared, so it never equals maxAttempts - 1
+            Log.w(TAG, "Attempt limit is 1, the last warning cannot be shown before deletion");
+        }
         
         unlockingMessage = getResources().getString(R.string.msg_unlocking);
         
@@ -112,7 +127,10 @@
     final void startUnlock() {
         String password = passwordEdit.getText().toString();
         // An empty password starts nothing: no dialog, no thread and no counted attempt.
-        if (password.length() == 0) return;
+        if (password.length() == 0) {
+            Log.d(TAG, "Unlock ignored: empty password");
+            return;
+        }
         
         // show a spinner
         progressDialog = ProgressDialog.show(this, "", unlockingMessage, true);
@@ -121,7 +139,8 @@
         // stays free while it works.
         final UnlockHandler handler = new UnlockHandler(this);
         Runnable runnable = new UnlockRunnable(this, password, handler);
-        new Thread(runnable).start();
+        Log.d(TAG, "Starting unlock, failed attempts so far: " + failedAttempts);
+        new Thread(runnable, "UnlockThread").start();
     }
     
     // handle the result of the asynchronous unlock
@@ -129,19 +148,24 @@
         // Touches views and dialogs, so it must run on the UI thread. Only UNLOCKED and the three
         // data-file errors are matched; every other result counts as a wrong password.
         if (result == UnlockResult.UNLOCKED) {
+            Log.i(TAG, "Unlock succeeded after " + failedAttempts + " failed attempt(s)");
             // return to the calling activity
             setResult(RESULT_OK);
             finish();
             
         } else if (result == UnlockResult.DATA_FORMAT_EXCEPTION) {
+            Log.e(TAG, "Unlock aborted: data file has an invalid format");
             // cannot recover from that
             showDialog(DIALOG_INVALID_FORMAT);
             
         } else if (result == UnlockResult.DATA_IO_EXCEPTION) {
+            // loadError may be null here; Log then prints the message without a stack trace.
+            Log.e(TAG, "Unlock aborted: data file could not be read", loadError);
             // cannot recover from that either
             showDialog(DIALOG_IO_EXCEPTION);
             
         } else if (result == UnlockResult.DATA_SIZE_EXCEPTION) {
+            Log.e(TAG, "Unlock aborted: data file has an invalid size");
             // cannot recover either
             showDialog(DIALOG_INVALID_SIZE);
             
@@ -150,6 +174,8 @@
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             passwordEdit.startAnimation(shake);
             failedAttempts++;
+            Log.w(TAG, "Unlock failed (result " + result + "), failed attempts: " + failedAttempts
+                    + (maxAttempts > 0 ? " of " + maxAttempts : ""));
             
             // Example with maxAttempts 3 and warnings on: failure 2 shows the warning and failure
             // 3 deletes. With maxAttempts 1 the warning test compares 1 with 0 and fails, so the
@@ -158,11 +184,18 @@
             if (maxAttempts > 0) {
                 if (warnBeforeDelete && failedAttempts == maxAttempts - 1) {
                     // give the user one more chance before deleting the data file.
+                    Log.w(TAG, "Showing last warning before the data file is deleted");
                     showDialog(DIALOG_LAST_WARNING);
                 } else if (failedAttempts >= maxAttempts) {
                     // delete the data file and inform the user
                     SessionManager session = SessionManager.getInstance();
+                    if (failedAttempts > maxAttempts) {
+                        Log.w(TAG, "Attempt limit already passed, deleting data again");
+                    }
+                    Log.w(TAG, "Attempt limit reached, deleting data file "
+                            + session.getDataFileName() + ", deleteExport=" + deleteExport);
                     session.deleteData(this, deleteExport);
+                    Log.i(TAG, "Data file deleted");
                     showDialog(DIALOG_DATA_DELETED);
                 }
             }
@@ -247,6 +280,7 @@
             
         default:
             // An unknown id yields null, and showDialog then shows nothing.
+            Log.w(TAG, "onCreateDialog: unknown dialog id " + id);
             dialog = null;
         }
 
